A single tap on the icon that removes the current page from favorites deletes the entry at once. Nothing asks the user first, so a stray or doubled tap silently loses a saved page. Removal should ask for confirmation, naming the page by its title, or by its URL when the title is missing or blank. Only an explicit confirmation deletes the entry and swaps the icons; cancelling leaves both as they were. Repeated taps must not stack several prompts. If the page has changed by the time the user confirms, the originally tapped page is removed and the icons stay untouched.

Index 1 of this handler is the tap on `backIcon`, which removes the current page from favorites. Today that branch reads `webView.url`, makes `forwardIcon` visible, hides `backIcon`, and runs `deleteExistingFavoriteWebPages(uri)` inside `runBlocking`. By the time `onClick` returns, the entry is gone, and the user has had no chance to stop it.

That matters more than usual because of the icon swap. One icon becomes `VISIBLE` while the other becomes `GONE`, so the two probably occupy the same spot in the toolbar, and saving probably does the reverse swap. If so, a quick double tap on the save icon saves the page with the first tap and deletes it with the second. Saving again afterwards is possible, but only if the user notices that the favorite has vanished.

I want a question before the deletion, asked with the platform `AlertDialog`. Offering an undo after the deletion is the other obvious route, but it would mean saving the entry again, and whatever else is stored with a favorite, such as its position or date, might not come back the same. Ignoring taps that follow each other too quickly would catch the double tap but not a single stray one. Asking first leaves the stored entry alone until the user decides, and it fits entirely in this handler, because the activity already registers it for `backIcon` with index 1.

The branch keeps its early return for a missing URL, so without a page there is still no effect and now no dialog either. Otherwise it passes the URL on to the prompt. The message names the page by `webView.title`, falling back to the URL when the title is null or blank, since an empty pair of quotation marks would tell the user nothing. The cancel button has no listener, and an `AlertDialog` is cancelable by default, so the back key and a touch outside it count as a refusal too.

The page can navigate while the question is open, through a redirect or a script. The URL therefore has to be captured at the tap and not read again on confirmation, or the wrong favorite could be deleted. The icons are different, because they describe whatever page is on screen now. I swap them only if `webView.url` still equals the captured URL, and I delete the captured URL in either case. A URL that differs only in its fragment counts as a different page under this plain comparison, which leaves the icons alone.

Take a page A with the title 京都. Under the present lines, one tap deletes A and swaps the icons immediately. Under the new lines, the tap shows 「京都」をお気に入りから削除しますか？ and changes nothing else; choosing 削除 then swaps the icons and deletes A, while キャンセル does neither. If the view has moved to page B before 削除 is pressed, A is still the one deleted and B's icons stay as they are.

Two fast taps on `backIcon` could both be delivered before the dialog takes over input, so the handler remembers its dialog and returns early while that dialog is showing. `backIcon` has its own handler instance that stays registered, so a private property is enough to hold this. If the activity is destroyed with the question open, for example by a rotation, the question is lost and nothing is deleted, which I accept as the safe outcome.

The deletion no longer finishes within `onClick` but within the press on the confirm button, still blocking as before, so the comment at the top of the file has to say so. A test should pin down that a tap alone neither deletes nor swaps icons, that confirming does both, and that cancelling does neither. It should also cover a second tap opening no second dialog, a blank title showing the URL, and confirmation after the page has changed.

@@ -1,11 +1,13 @@
 /*
  * A click listener for WebActivity switches on its index to favorite or unfavorite the current
  * page, close the screen, or open the favorites list. It can also move the WebView back or
- * forward, or reload it. The favorite changes run their suspend calls inside runBlocking, so the
- * click returns only after the save or delete has finished.
+ * forward, or reload it. Unfavoriting asks for confirmation first. The favorite changes run their
+ * suspend calls inside runBlocking, so the save finishes within the click, and the delete within
+ * the press on the dialog's confirm button.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -17,6 +19,8 @@
  * お気に入りの登録・解除、画面を閉じる、お気に入り一覧、戻る・進む・再読み込みを index で切り替える。
  */
 class WebActivityClickHandler(@JvmField val target: WebActivity, @JvmField val index: Int) : View.OnClickListener {
+    private var removalDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -35,11 +39,9 @@
             }
             1 -> {
                 val activity = target
-                // A missing URL likewise ends the tap before any icon changes.
+                // A missing URL likewise ends the tap before the dialog opens.
                 val uri = activity.binding.webView.url ?: return
-                activity.binding.forwardIcon.visibility = View.VISIBLE
-                activity.binding.backIcon.visibility = View.GONE
-                runBlocking { activity.deleteExistingFavoriteWebPages(uri) }
+                confirmFavoriteRemoval(activity, uri)
             }
             2 -> target.finish()
             3 -> target.finish()
@@ -66,4 +68,28 @@
             }
         }
     }
+
+    /**
+     * お気に入り解除の確認ダイアログを表示し、「削除」が押されたときだけ解除する。
+     */
+    private fun confirmFavoriteRemoval(activity: WebActivity, uri: String) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (removalDialog?.isShowing == true) return
+        val label = activity.binding.webView.title?.takeIf { it.isNotBlank() } ?: uri
+        removalDialog = AlertDialog.Builder(activity)
+            .setTitle("お気に入りの解除")
+            .setMessage("「$label」をお気に入りから削除しますか？")
+            .setPositiveButton("削除") { _, _ -> removeFavorite(activity, uri) }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
+    private fun removeFavorite(activity: WebActivity, uri: String) {
+        // The page may have changed while the dialog was open; the icons belong to the current page.
+        if (activity.binding.webView.url == uri) {
+            activity.binding.forwardIcon.visibility = View.VISIBLE
+            activity.binding.backIcon.visibility = View.GONE
+        }
+        runBlocking { activity.deleteExistingFavoriteWebPages(uri) }
+    }
 }
